Swiping through the roll messages on the order prompt does needless work. Every page that comes into range inflates its row layout from scratch, even when the pager has just dropped an identical row. With several messages this happens on the main thread in the middle of a swipe. Rows that have left the pager should serve again for later pages, with the same content, layout and taps as now.

`instantiateItem` calls `LayoutInflater.from(mContext).inflate(...)` each time the pager asks for a page, and `destroyItem` only removes the `RelativeLayout` from the container and forgets it. All pages use the same layout, `item_store_main_order_robot`, so the row that is thrown away is exactly what the next page needs. Inflation parses the layout and constructs every view in it, on the main thread and while the user is dragging, which makes it the part of this path most worth avoiding.

I keep the removed rows in a list, `detachedPages`, and let `instantiateItem` take its row from there, inflating only when the list is empty. Inflating all rows up front would also keep that work out of the swipe, but it would cost time at start-up and hold one row per message. The list needs no explicit limit: since a new row is created only when none is waiting, the total never exceeds the largest number of pages the pager has held at once. `MainOrderPromptFragment` constructs the adapter with a context, the messages and the contract id, and none of that has to change.

Take five messages, a pager that keeps one neighbour on each side, and a swipe from position 0 to position 4. At present that inflates five rows, one per position. With reuse, positions 0, 1 and 2 inflate; position 3 then gets the row that position 0 gave up, and position 4 the one from position 1, provided the pager drops the old page before asking for the new one, as it probably does when moving forward. When it asks first, one extra row is inflated and joins the rotation. With two messages both pages stay within range, so two rows are inflated either way.

A reused row carries two kinds of old state. The first is its `LayoutParams`: `ViewPager` stores the page position in them, and a plain `container.addView(view)` would keep the old object on a reused row. I therefore pass new `MATCH_PARENT` params on every add. `ViewPager` converts them to its own default params, which is also what a freshly inflated row without params gets today. The second is the content. The text, icon, arrow visibility, ellipsis and selection must all be set on every call, in both directions, and the `click` extension must replace the previous listener instead of adding to it. Both are probably true already, but they have to be checked, because a stale listener would open the page of another message.

The page key stays the root view itself. A row enters the list only after `removeView`, so no two live pages share a key. A test should destroy one page, instantiate another position, and check that the same view comes back with the new message, the right arrow and exactly one reaction to a tap. It should also check that two pages held at the same time are different views.

@@ -43,10 +43,24 @@
 
     override fun getCount(): Int = mDatas.size
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(
+    // Pages that destroyItem has taken out of the pager, waiting to be used again. A row is
+    // inflated only when this list is empty, so there are never more rows than the pager has held
+    // at the same time.
+    private val detachedPages = ArrayList<RelativeLayout>()
+
+    // Returns a detached page if there is one and inflates a new row otherwise. A reused page still
+    // shows its previous message, so instantiateItem has to set every view on each call.
+    private fun obtainPage(): RelativeLayout {
+        if (detachedPages.isNotEmpty()) {
+            return detachedPages.removeAt(detachedPages.size - 1)
+        }
+        return LayoutInflater.from(
             mContext
         ).inflate(R.layout.item_store_main_order_robot, null) as RelativeLayout
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view = obtainPage()
         val itemView = view.findViewById<RelativeLayout>(R.id.itemView)
         val imgToDetailStore =
             view.findViewById<ImageView>(R.id.img_to_detail_store_order)
@@ -93,14 +107,24 @@
                     .post(StartMainBrotherFragmentEvent(RouteUtils.getServiceFeePayFragment(orderId,"")))
             }
         }
-        container.addView(view)
+        // ViewPager stores the page position in the LayoutParams, so a reused page must not bring
+        // its old ones along.
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast matches the RelativeLayout root that instantiateItem added and returned as the
         // page key.
-        container.removeView(`object` as RelativeLayout)
+        val page = `object` as RelativeLayout
+        container.removeView(page)
+        detachedPages.add(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
